A WAN port record is decoded without any check on its values. A port number of 0 or below, a client mode other than 0 or 1, or a lease state other than 0, 1 or 2 all produce a normal-looking object. Such values almost always mean the stream is misaligned or the record is corrupt. The screen then quietly shows a fixed-address port with a blank lease state, or a port that does not exist.

Decoding should fail with a clear message that names the bad field and its value. It should still consume the whole record.

The constructor reads a fixed 44-byte little-endian record and assigns each decoded value straight to its field. The port number, client mode and lease state come from `readShortLE` and are stored as they are. The field comments document their meaning: the port number starts at 1, client mode is 1 for DHCP and 0 for a fixed address, and lease state is 1 for leased, 2 for released and 0 for none. Nothing enforces any of this. Whatever the stream holds becomes the object's state, and the getters hand it out as if it were valid.

This matters because the record format is positional. If a preceding record was one byte short, every following field is read from the wrong offset. The `readShortLE` calls still succeed and return something, so the shift goes unnoticed. The display code tests `1 == info.getClientMode()` to decide on DHCP and maps lease state 1 and 2 to text, with everything else mapped to an empty string. A client mode of 256 therefore shows as a fixed-address port, and a lease state of 7 shows as blank. Callers that search by port number compare with `getWanPortNumber()`, so a port number of 0 or a negative value simply never matches. The corruption is turned into plausible-looking output instead of an error.

I want the constructor to reject a record whose documented fields fall outside their documented ranges. The constructor already declares `throws Exception`, so throwing from it is within its contract. I choose `java.io.StreamCorruptedException` because it is a standard-library `IOException` that says exactly what happened: the bytes read do not form a valid record. A bare `Exception` or an `IllegalArgumentException` would blur the distinction between bad input data and a programming error, and the stream type fits this class's job of decoding a stream. Its message names the field, the value and the allowed range, so the cause can be read from a log without a hex dump.

The checks go after the whole record, including the trailing reserved short, has been read. The constructor's comment insists that every field be read in order to keep the stream aligned for the next record. Validating only after the last read keeps that property: when the exception is thrown, the stream stands at the start of the next record. A caller that wanted to skip one bad record could still do so. Checking early and throwing mid-record would leave the stream in the middle of a record and make any recovery impossible.

The ranges come from the field comments. Client mode is 0..1 and lease state is 0..2. The port number starts at 1. For its upper bound I use `Short.MAX_VALUE`, because the value arrives as a 16-bit field. If `readShortLE` returns an unsigned value, 0xffff would otherwise pass as port 65535. If it returns a signed short, the same bytes arrive as -1 and fail the lower bound. Either way an all-ones field is rejected. I put the bounds into named constants next to the fields, so the numbers and their meaning sit with the comments that document them. A small private static helper does the comparison and builds the message, which keeps the three checks one line each.

Some things are deliberately left alone. The addresses, the lease time and the MAC address have no invalid bit patterns I can identify from this class. The lease time is already treated as unsigned by the display code, and any six bytes form a valid MAC string. I also do not reject combinations such as a fixed address with a non-zero lease state. The comments do not say that combination is impossible, and rejecting it could break a device that reports a stale state. `clone` copies from an already constructed, and therefore validated, instance, so it needs no change.

Two examples. Take a record with port 1, client mode 1 and lease state 1, like the one the existing test decodes with MAC "02:00:00:00:00:02". Today it yields an object with those values, and after the change it yields the same object, because every value lies inside its range. Now take a record whose client mode bytes decode to 256. Today it yields an object with `getClientMode()` returning 256, shown as a fixed-address port. After the change the constructor throws `StreamCorruptedException` with the message "WAN port record: client mode 256 is out of range 0..1". A port number of 0 similarly now fails with "WAN port record: WAN port number 0 is out of range 1..32767".

The list builder constructs these objects in a loop over the stream. The exception will probably propagate out of that loop the same way a short read already does, but that still has to be checked, in case it catches and swallows exceptions. The single-record getter in the v33 manager declares `NwgException`, so it probably wraps whatever the decode throws. That wrapping should be confirmed too, so the new message is not lost.

A test should pin down both sides. Client mode 0 and lease state 2 must still be accepted, since they are the boundary values. Port 0, client mode 2 and lease state 3 must each throw `StreamCorruptedException`. A test should also check that, after a rejected record, the stream has advanced by exactly 44 bytes, so the next record can still be read. The existing assertions on client mode, lease state and the MAC string must keep passing unchanged.

@@ -5,6 +5,7 @@
 package util.nwg;
 
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.net.InetAddress;
 
 import util.com.InetAddressEx;
@@ -26,10 +27,21 @@
 	private int mLeaseTime;						// リース時間(秒)
 	private String mMacAddress;					// "00:11:22:33:44:55"
 	
+	// 各フィールドの取り得る値の範囲(範囲外はレコードの破損とみなす)
+	private static final int WAN_PORT_MIN = 1;
+	private static final int WAN_PORT_MAX = Short.MAX_VALUE;
+	private static final int CLIENT_MODE_MIN = 0;		// 固定アドレス
+	private static final int CLIENT_MODE_MAX = 1;		// DHCPクライアント
+	private static final int LEASE_STATE_MIN = 0;		// なし
+	private static final int LEASE_STATE_MAX = 2;		// released
+	
 	/**
 	 * The record is 44 bytes: four shorts (8), six addresses (24), the lease time (4), the MAC (6)
 	 * and a trailing short (2). Every field must be read in this order to keep the stream aligned
 	 * for the next record.
+	 * The port number, client mode and lease state are checked only after the whole record has
+	 * been read, so the stream stays aligned even when a StreamCorruptedException is thrown for a
+	 * value outside its documented range.
 	 */
 	public WanPortInformationTable(LEDataInputStream in) throws Exception{
 		// 1レコード44バイト、リトルエンディアン
@@ -55,7 +67,24 @@
 			s = s + ":" + ((2 != hex.length()) ? "0" + hex : hex);
 		}
 		this.mMacAddress = s.substring(1);
+		
+		// レコードを最後まで読んでから検査する(ストリームは次のレコードの先頭にある)。
+		checkRange("WAN port number", mWanPortNumber, WAN_PORT_MIN, WAN_PORT_MAX);
+		checkRange("client mode", mClientMode, CLIENT_MODE_MIN, CLIENT_MODE_MAX);
+		checkRange("lease state", mLeaseState, LEASE_STATE_MIN, LEASE_STATE_MAX);
 	}//WanPortInformationTable()
+	
+	/**
+	 * Throws when a decoded value lies outside min..max. The message names the field, the value
+	 * and the allowed range, so that a misaligned or corrupt record is reported instead of being
+	 * shown as a plausible one.
+	 */
+	private static void checkRange(String name, int value, int min, int max) throws StreamCorruptedException{
+		if((value < min) || (max < value)){
+			throw new StreamCorruptedException(
+				"WAN port record: " + name + " " + value + " is out of range " + min + ".." + max);
+		}
+	}//checkRange()
 	
 	public int getWanPortNumber(){ return mWanPortNumber; }
 	public int getClientMode(){ return mClientMode; }
